On the device info screen, tapping "scan for upgrade" or "check for update" for the first time on a newer Android version only brings up the location permission request. Once the user grants it, nothing happens and they have to tap again. The same is true when the GPS prompt sends them to the location settings. The screen also trusts a stored "granted" flag forever, so a permission revoked later in system settings goes unnoticed. The tapped action should carry on by itself once the permission is granted or GPS is switched on. The real permission state should be checked at every tap.

Right now both entry points, scanDeviceForUpgrade and CheckOTA, start with the same gate. On API 23 and up they read the "locationPermissionTag" boolean from SettingsStore. If it is false they call requestPermissions with code 1100 and return. When the result arrives, onRequestPermissionsResult stores the flag when every result is granted, or posts the location_deny_tips toast. Its own comment admits that the tapped action is not re-run. So a first-time user taps "check for update", grants both location permissions, lands back on the screen, and sees nothing at all. They have to guess that a second tap is needed.

The GPS path has the same gap. When GPS is off, scanDeviceForUpgrade makes the in-page mll_open_gps prompt visible. The tv_allow button hides the prompt and opens ACTION_LOCATION_SOURCE_SETTINGS, and the comment there says the user must tap the scan entry again on return.

The flag causes a second weakness. Once "locationPermissionTag" is true it is never cleared, and the gate never asks the system. If the user later revokes location access in system settings, the gate lets the scan through. startOtaScan then probably runs without the permission it needs and finds nothing, with no explanation. The flag is a poor stand-in for the real state, which Context.checkSelfPermission reports directly.

My approach is to remember what the user asked for and finish it at the first moment it can succeed. I introduce a small pending-action field with distinct values: none, scan, scan waiting on GPS, and OTA check. I also add a constant for the request code so the 1100 literal stops being duplicated. A new gate method first reads the real permission state through checkSelfPermission over LOCATION_PERMISSION_ARR. If both are held, it returns true. It also writes "locationPermissionTag" when it is not yet set, so the stored setting keeps meaning what it meant, in case other code reads it. If a permission is missing, the gate records the action, requests the permissions and returns false. Below API 23 it returns true and writes nothing, as the code does today.

The main design question is where to run the remembered action. Running it straight from onRequestPermissionsResult looks natural but breaks CheckOTA. For a "CH-AAB" model without BLE, CheckOTA shows mAlertDialog with the open-Bluetooth layout. onResume calls initData, whose first statement dismisses mAlertDialog. The permission result is probably delivered just before the activity resumes. So a dialog opened from the result callback would be closed a moment later by onResume.

I therefore run the pending action at the end of onResume, after initData and after the scan entry's visibility has been set. That ordering also settles the scan case, because the scan should not start if a controller connected in the meantime. For the case where the result arrives while the activity is already resumed, I track resumed state in onResume and a new onPause. If it is resumed, the result handler posts the pending run to the main looper, the same way the deny toast is posted today.

The runner reads the field and clears it before acting, so each action runs at most once. That holds even if both paths fire: whichever runs second finds nothing pending. If the permission is still missing, the runner does nothing and leaves the field alone. On a denial, onRequestPermissionsResult clears the field and shows the toast as before. A plain scan first goes through the same GPS check as a fresh tap, which I move into a helper that both the button handler and the runner call. If GPS is off, the user gets the in-page prompt instead of a silent failure.

The GPS case needs its own pending value. When the user taps tv_allow, I record "scan waiting on GPS" before opening the location settings. On the next resume the runner checks isProviderEnabled for GPS_PROVIDER. If GPS is on, it calls startOtaScan. If GPS is still off, it does nothing, because the user evidently chose not to enable it. Showing the prompt again would trap them in a loop. That is why this value differs from the plain scan value.

Before starting any remembered scan, the runner checks that mScanningDeviceUpgrade is still VISIBLE. onResume hides that entry whenever BLE or USB is connected, so a scan the user can no longer see is never started. BleFirmwareVersionReceiver hides the same entry when a connection appears, and I make it drop a pending scan there too. The OTA check is not tied to that entry. It runs regardless, and its body already branches on connection state.

The activity may be recreated while the user is in the permission dialog or the location settings. For that case I save the pending value in onSaveInstanceState and restore it in onCreate from savedInstanceState. Without this, the remembered action would be lost exactly in the situation the change is meant to cover. The key only lives in the instance bundle, so no stored format changes.

CheckOTA keeps its debug log and its public signature, since it and scanDeviceForUpgrade are probably wired through android:onClick in the layout. Its body moves into a private method that the runner can call. That body is unchanged: the CH-AAB dialog, the fall-through to the OTA list checks, the unsupported-version toast and the BLE-only route to OTAUpdateActivity all behave as before. SettingActivity starts this screen with a plain Intent and no extras, so nothing changes for it.

Two examples. Example one: API 23 or later, flag unset, nothing connected, otaList null, and the user taps check for update and grants. Today nothing more happens. With the new code, onResume runs the check, and because usbConnected is false the VerListNoDowned toast appears. Example two: flag true, but the user has since revoked fine location, and GPS is on. Today the scan tap goes straight to startOtaScan. With the new code, checkSelfPermission reports the revocation and the request comes up again. After a grant the scan starts on resume. After a denial, the deny toast appears and nothing is left pending.

Several comments become false and need updating. The class header claims both actions wait on the stored flag. The javadoc on the permission array names 1100. The scanDeviceForUpgrade javadoc says the user must tap again. The tv_allow comment says the same about the scan entry. The onRequestPermissionsResult comment says the action is not re-run. The BleFirmwareVersionReceiver description needs to mention dropping a waiting scan.

A test should pin down four things. First, a granted request followed by a resume runs the tapped action exactly once, even if the post and the resume both fire. Second, a denial leaves nothing pending and still shows the toast. Third, returning from location settings with GPS still off starts no scan. Fourth, a revoked permission is requested again even when the stored flag is true.

@@ -5,8 +5,10 @@
  * labels on each resume and on the firmware-version and disconnect broadcasts. The OTA-list
  * broadcast only re-evaluates the "new version" badge. A single AlertDialog is reused by swapping
  * its content view between the rename layout and the open-Bluetooth layout. Scanning and update
- * checks both wait for the "locationPermissionTag" flag in SettingsStore, which
- * onRequestPermissionsResult sets once every location permission is granted.
+ * checks both require the location permissions as the system reports them at the time of the tap;
+ * the "locationPermissionTag" flag in SettingsStore is still written once they are all granted.
+ * An action held up by the permission request, or a scan held up by GPS being off, is remembered
+ * and carried out on the next resume once the wait is over.
  */
 package com.pelriren.geekgamer.activity;
 
@@ -54,10 +56,23 @@
     private static final String TAG = "DevInfoActivity";
 
     /**
-     * Both permissions are requested together under request code 1100, which
+     * Both permissions are requested together under LOCATION_PERMISSION_REQUEST_CODE, which
      * onRequestPermissionsResult checks.
      */
     private final String[] LOCATION_PERMISSION_ARR = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 1100;
+    private static final String KEY_PENDING_ACTION = "pendingAction";
+
+    /**
+     * What the user last tapped that is waiting on the location permissions or on GPS being
+     * switched on. It is carried out at most once and cleared when the permissions are refused.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SCAN = 1;
+    private static final int PENDING_SCAN_AFTER_GPS = 2;
+    private static final int PENDING_CHECK_OTA = 3;
+    private int mPendingAction = PENDING_NONE;
+    private boolean mResumed;
     private LocationManager mLocationManager;
     private EditText mEt_bluetoothname;
 
@@ -130,6 +145,17 @@
         initView();
         initEvent();
         registerBoradcast();
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the user is in the permission dialog or the system
+        // location settings, so the waiting action is kept across that.
+        outState.putInt(KEY_PENDING_ACTION, mPendingAction);
     }
 
 
@@ -190,22 +216,26 @@
         });
         mll_open_gps.findViewById(R.id.tv_allow).setOnClickListener(v -> {
             mll_open_gps.setVisibility(View.GONE);
-            // Hides the prompt and opens the system location settings; the user must tap the scan
-            // entry again on return.
+            // Hides the prompt and opens the system location settings. The scan is remembered and
+            // started on return if GPS has been switched on by then.
+            mPendingAction = PENDING_SCAN_AFTER_GPS;
             startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
         });
     }
 
     /**
      * On a firmware-version broadcast, hides the scan-for-upgrade entry while BLE or USB is
-     * connected. Otherwise it shows that entry and hides the GPS prompt, then refreshes the
-     * labels.
+     * connected and drops a scan still waiting to run. Otherwise it shows that entry and hides the
+     * GPS prompt, then refreshes the labels.
      */
     class BleFirmwareVersionReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent arg1) {
             if (AppConfig.bleConnected || AppConfig.usbConnected) {
                 mScanningDeviceUpgrade.setVisibility(View.GONE);
+                if (mPendingAction == PENDING_SCAN || mPendingAction == PENDING_SCAN_AFTER_GPS) {
+                    mPendingAction = PENDING_NONE;
+                }
             } else {
                 mScanningDeviceUpgrade.setVisibility(View.VISIBLE);
                 mll_open_gps.setVisibility(View.GONE);
@@ -274,6 +304,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         initData();
         // Same visibility rule as BleFirmwareVersionReceiver, but the GPS prompt is left unchanged
         // here.
@@ -282,18 +313,93 @@
         } else {
             mScanningDeviceUpgrade.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Without the stored permission flag on API 23+, it only requests permissions and returns, so
-     * the user must tap again after granting. With the flag, GPS off shows the in-page prompt and
-     * GPS on starts the OTA scan.
+        // Runs after initData so the dismiss there does not close a dialog the waiting action
+        // opens, and after the visibility rule so a hidden scan entry is respected.
+        runPendingAction();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    /**
+     * True below API 23, otherwise true only when the system reports every location permission as
+     * granted, so a permission revoked in system settings is noticed even if the stored flag is set.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        for (String permission : LOCATION_PERMISSION_ARR) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the location permissions are already held. Otherwise remembers the action,
+     * asks for the permissions and returns false.
+     */
+    private boolean ensureLocationPermission(int action) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        if (hasLocationPermission()) {
+            if (!SettingsStore.getDefault(this).getBoolean("locationPermissionTag", false)) {
+                SettingsStore.getDefault(this).putBoolean("locationPermissionTag", true);
+            }
+            return true;
+        }
+        mPendingAction = action;
+        requestPermissions(LOCATION_PERMISSION_ARR, LOCATION_PERMISSION_REQUEST_CODE);
+        return false;
+    }
+
+    /**
+     * Carries out the remembered action at most once. Nothing runs while a permission is still
+     * missing. A scan is dropped when its entry is hidden because a controller is connected, and a
+     * scan waiting on GPS is dropped when GPS is still off.
+     */
+    private void runPendingAction() {
+        int action = mPendingAction;
+        if (action == PENDING_NONE || !hasLocationPermission()) {
+            return;
+        }
+        mPendingAction = PENDING_NONE;
+        if (action == PENDING_CHECK_OTA) {
+            performCheckOta();
+            return;
+        }
+        if (mScanningDeviceUpgrade.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (action == PENDING_SCAN) {
+            startScanOrAskForGps();
+        } else if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            geekgamer.getBlueToothService().startOtaScan(this,null,"");
+        }
+    }
+
+    /**
+     * Without the location permissions on API 23+, it requests them, remembers the scan and
+     * returns; the scan continues on the next resume once they are granted. With them, GPS off
+     * shows the in-page prompt and GPS on starts the OTA scan.
      */
     public void scanDeviceForUpgrade(View view) {
-        if (Build.VERSION.SDK_INT >= 23 && !SettingsStore.getDefault(this).getBoolean("locationPermissionTag", false)) {
-            requestPermissions(LOCATION_PERMISSION_ARR, 1100);
+        if (!ensureLocationPermission(PENDING_SCAN)) {
             return;
         }
+        startScanOrAskForGps();
+    }
+
+    /**
+     * Shows the in-page GPS prompt when GPS is off, otherwise starts the OTA scan.
+     */
+    private void startScanOrAskForGps() {
         //判断当前手机GPS是否开启
         boolean gps = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         Logger.debug(TAG, "checkVersion: gps-> " + gps);
@@ -305,15 +411,22 @@
     }
 
     /**
-     * Runs the same permission gate as scanDeviceForUpgrade, then may show the open-Bluetooth
-     * dialog. Execution continues past that block, so the OTA list checks below still run.
+     * Runs the same permission gate as scanDeviceForUpgrade, remembering the check when it has to
+     * ask, then performs the check.
      */
     public void CheckOTA(View view) {
         Logger.debug(TAG, "CheckOTA: modelName-> " + AppConfig.modelName + ", fwVer-> " + AppConfig.firmwareVersion);
-        if (Build.VERSION.SDK_INT >= 23 && !SettingsStore.getDefault(this).getBoolean("locationPermissionTag", false)) {
-            requestPermissions(LOCATION_PERMISSION_ARR, 1100);
+        if (!ensureLocationPermission(PENDING_CHECK_OTA)) {
             return;
         }
+        performCheckOta();
+    }
+
+    /**
+     * May show the open-Bluetooth dialog. Execution continues past that block, so the OTA list
+     * checks below still run.
+     */
+    private void performCheckOta() {
         if (AppConfig.modelName.equals("CH-AAB") && !AppConfig.bleConnected) {
             mAlertDialog.show();
             // Called after show() so it replaces the layout the AlertDialog installs when it is
@@ -386,9 +499,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Logger.debug(TAG, "onRequestPermissionsResult: requestCode = " + requestCode + ", length = " + grantResults.length);
-        // 1100 is the request code used by both scanDeviceForUpgrade and CheckOTA. Any single
-        // denial counts as refusal. An empty grantResults also counts as refusal.
-        if (requestCode == 1100) {
+        // LOCATION_PERMISSION_REQUEST_CODE is used by both scanDeviceForUpgrade and CheckOTA. Any
+        // single denial counts as refusal. An empty grantResults also counts as refusal.
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
             boolean agreeAll = grantResults.length > 0;
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
@@ -396,11 +509,15 @@
                     break;
                 }
             }
-            // Storing the flag lets later taps skip the request. The action the user tapped is not
-            // re-run automatically.
+            // Storing the flag keeps it in step for code that still reads it. The action the user
+            // tapped runs on the next resume, or right away when the activity is already resumed.
             if (agreeAll) {
                 SettingsStore.getDefault(this).putBoolean("locationPermissionTag", true);
+                if (mResumed) {
+                    new Handler(Looper.getMainLooper()).post(this::runPendingAction);
+                }
             } else {
+                mPendingAction = PENDING_NONE;
                 new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(this, R.string.location_deny_tips, Toast.LENGTH_LONG).show());
             }
         }
